The energy panel on the profile page stops working quietly when the network drops. If the fetch that follows a finished countdown fails, the countdown disappears and nothing tries again until the user leaves and comes back. The no-network toast can appear while the page is hidden. The refill loop keeps fetching while the app is in the background. An older reply can overwrite a newer one, and the timer ends on 00:01.

Failed fetches should be retried a few times with growing gaps, and the loop should pause with the page. Only outdated replies should be ignored, tapping the energy panel should fetch again, and the row should read 00:00 at the end. The no-network toast should appear only for fetches the user started and only while the page is showing. Without these fixes, players see stale energy and a misleading countdown.

Today the energy panel is driven by one method, energyGetTime, and a kept runnable, energyRefreshRunnable, that is simply a reference to that method. The page calls energyGetTime when it is shown or resumed. When a countdown's onFinish fires, it posts the same runnable one second later. So every fetch, whether the user caused it by opening the page or the countdown caused it, goes down the same path with the same failure handling.

That failure handling is the weak spot. In onFailure the no-network toast is shown before the isHidden check, and the code comment admits this. Then, for a visible page, the countdown is stopped and the row is hidden. Nothing is scheduled after that. Take a 125 second countdown. The timer runs out, the refresh goes out a second later, and if that request fails the user gets a toast out of nowhere. The countdown row vanishes and the energy number stays at whatever it was. The loop is dead until onHiddenChanged or onResume happens to call energyGetTime again. For someone sitting on the page waiting for energy, that is exactly the moment they care about.

The second problem is ordering. Each call to energyGetTime starts an independent request, and both callbacks accept any reply as long as the fragment is added, has a view and is not hidden. A resume and an unhide can both start a fetch, and a tap that I am about to add can start another. The replies can come back in any order. If the earlier request answers last with 125 seconds, it replaces the countdown started from the later reply with 60 seconds. The screen then shows the older value.

The third problem is the background. The loop only stops on hide and on onDestroyView. When the activity goes to the background without the fragment being hidden, the timer keeps ticking. onFinish keeps posting refreshes, and replies keep starting new countdowns. According to the comment in onFinish, this goes on until the server reports zero. None of it is visible, and onResume fetches fresh data anyway, so the background work is wasted.

For the fix, I keep energyGetTime as the entry point for fetches the user caused, so its callers in onResume and onHiddenChanged stay untouched. Its job changes. It resets a new failure counter, removes any refresh or retry still waiting on energyHandler, and calls a new fetchEnergy with automatic set to false. energyRefreshRunnable becomes a lambda calling fetchEnergy with automatic set to true. The refresh posted by onFinish and the retries posted after failures then count as automatic. I considered a separate runnable for retries, but one kept instance means a single removeCallbacks cancels whichever of the two is waiting, and only one of them can be pending at a time.

Stale replies are handled with a sequence number rather than by refusing to start a second request. fetchEnergy takes the next value of energyRequestSeq into a final local. Both callbacks return early unless that local still equals the field. This keeps the newest fetch authoritative without sharing or caching requests. It also gives me a cheap way to invalidate whatever is in flight: raise the field. With the example above, the first fetch holds 1 and the second holds 2. The late 125 second reply finds the field at 2 and is ignored, so the 60 second countdown stays.

Retries live in scheduleEnergyRetry. It increments energyFailureCount and gives up once the count passes ENERGY_MAX_RETRIES, which is 5. Otherwise it posts the runnable after ENERGY_RETRY_BASE_DELAY_MS shifted left by the count minus one. That gives 2000, 4000, 8000, 16000 and 32000 ms for the first through fifth failure, about 62 seconds in all. A sixth failure posts nothing. I chose a bounded doubling over a fixed interval because a real outage should not produce a request every two seconds for as long as the page stays open. After the retries run out, the user still has a way back: showing or resuming the page, or tapping the energy panel. A successful reply resets the counter in onNext, so the next countdown's refresh starts with a full budget.

The toast becomes conditional on automatic being false. It also moves after the isHidden check, so a hidden page never shows it. Under the present lines, an outage during a visible countdown toasts once per failed refresh. Under the new lines, the only toast comes from the fetch that opening the page started. Its retries and later automatic refreshes fail quietly. The existing behaviour of stopping the countdown and hiding the row on failure stays, followed by scheduleEnergyRetry.

To stop the cycle cleanly I add cancelEnergyCycle. It stops the countdown, removes the pending runnable and raises energyRequestSeq, so a reply still in flight is dropped. onHiddenChanged's hidden branch and onDestroyView call it in place of their two separate calls. A new onPause also calls it. onResume already calls energyGetTime after super.onResume, so coming back to the foreground starts a fresh fetch and a fresh countdown. A failure callback that lands after pausing fails the sequence check, so it neither toasts nor schedules a retry behind the user's back. A success that lands after pausing is dropped in the same way and starts no timer.

conEnergy is already looked up in init but never used. I give it a click listener that calls energyGetTime, guarded for null like the other optional energy views. This is the manual retry once the automatic ones have given up, and because it goes through energyGetTime it resets the budget and may show the toast. Buttons inside the panel, such as buy energy, keep their own listeners and should still take their clicks first. Whether the panel actually wraps them still has to be checked in the layout.

onFinish also sets both countdown fields to 00 before posting the refresh. With the platform timer, the last onTick probably arrives with a little over a second left. That reads 00:01, and the row would sit there through the one second delay and the network round trip. Showing 00:00 tells the user the wait is over while the new value loads. The comment there gains a sentence saying that a failed follow-up is handed to the retries.

A few edge cases need care. A hidden fragment still gets onResume and fetches energy. Its reply is dropped by the isHidden check in onNext, and its failure now returns before the toast. Neither of these schedules a retry, which is right, because onHiddenChanged fetches when the page is shown. If energyGetTime is called while a retry is waiting, the removeCallbacks in energyGetTime stops the retry from firing as well. The raised sequence number would make its reply irrelevant anyway. The RxLifecycle binding to DESTROY and the isAdded and getView checks stay as they were.

A test should pin down several things. A chain of failures posts the runnable with delays of 2000 through 32000 ms and posts nothing after the fifth retry. A reply from a superseded fetch changes neither tvEnergy nor the countdown. onPause and hiding leave no pending callback on energyHandler. Only a fetch started through energyGetTime on a visible page shows the no-network toast.

@@ -5,8 +5,9 @@
  * whenever the fragment is unhidden, and EventBus events for profile, coin and diamond updates,
  * subscribed between onCreateView and onDestroyView. Energy runs in a cycle: energyGetTime fetches
  * energy and seconds left, startEnergyCountdown ticks once a second, and when it finishes
- * energyRefreshRunnable is posted to fetch again. Guests see a login panel instead of the
- * scrolling content.
+ * energyRefreshRunnable is posted to fetch again. A failed fetch is retried a few times with a
+ * growing delay, and the whole cycle stops while the page is hidden or paused. Guests see a login
+ * panel instead of the scrolling content.
  */
 package fentario.mchatcore.ui.activity.lobah.home;
 
@@ -118,31 +119,65 @@
     private final Handler energyHandler = new Handler(Looper.getMainLooper());
     /**
      * A single kept instance, so removeCallbacks can cancel exactly the refresh that onFinish
-     * posted.
-     */
-    private final Runnable energyRefreshRunnable = this::energyGetTime;
-
-    // fetch current energy and the time left until it refills
+     * posted or the retry that a failed fetch scheduled. Both are automatic fetches, which never
+     * show the no-network toast.
+     */
+    private final Runnable energyRefreshRunnable = () -> fetchEnergy(true);
+    /**
+     * Delay before the first retry after a failed energy fetch; each further failure in a row
+     * doubles it.
+     */
+    private static final long ENERGY_RETRY_BASE_DELAY_MS = 2_000L;
+    /**
+     * After this many failures in a row no further retry is scheduled; the next fetch then comes
+     * from showing or resuming the page, or from tapping the energy panel.
+     */
+    private static final int ENERGY_MAX_RETRIES = 5;
+    /**
+     * Failed energy fetches in a row. Reset by a fetch the user starts and by every applied
+     * response.
+     */
+    private int energyFailureCount;
+    /**
+     * Raised for every energy fetch and whenever the cycle is cancelled. A callback whose fetch
+     * number no longer matches is ignored, so an older reply can not replace the countdown of a
+     * newer one, and a reply that lands after hiding or pausing starts nothing.
+     */
+    private int energyRequestSeq;
+
+    // fetch current energy and the time left until it refills; started by the page being shown or
+    // resumed or by a tap on the energy panel, so a failure here may show the no-network toast
     private void energyGetTime() {
+        energyFailureCount = 0;
+        // A fresh fetch replaces any retry or refresh still waiting, so the two do not both run.
+        energyHandler.removeCallbacks(energyRefreshRunnable);
+        fetchEnergy(false);
+    }
+
+    private void fetchEnergy(final boolean automatic) {
+        final int seq = ++energyRequestSeq;
         // Bound to the DESTROY event, so no callback arrives after the fragment is destroyed; each
-        // callback also returns early once the fragment is detached or has no view.
+        // callback also returns early once the fragment is detached, has no view, or belongs to a
+        // fetch that a later one or a cancel has replaced.
         LobahApiManager.getInstance().energyGetTime()
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY))
                 .subscribe(new BaseHttpObserver<EnergyTimeResponse>() {
                     @Override
                     public void onFailure(int code) {
                         super.onFailure(code);
-                        if (!isAdded() || getView() == null) {
+                        if (!isAdded() || getView() == null || seq != energyRequestSeq) {
                             return;
                         }
-                        // The no-network toast is shown even when the fragment is hidden, because
-                        // it comes before the isHidden check.
-                        if (getActivity() != null) {
-                            NewToast.showToast(getActivity(), getActivity().getString(R.string.tips_no_net), null, Toast.LENGTH_LONG);
-                        }
-
+                        // Nothing is shown for a hidden page; onHiddenChanged fetches again when
+                        // it is shown.
                         if (isHidden()){
                             return;
+                        }
+                        // Only a fetch the user started shows the no-network toast; automatic
+                        // refreshes and retries fail quietly, so a long outage does not repeat it
+                        // every few seconds.
+                        if (!automatic && getActivity() != null) {
+                            NewToast.showToast(getActivity(), getActivity().getString(R.string.tips_no_net), null, Toast.LENGTH_LONG);
                         }
                         // On failure the countdown is stopped and hidden, so no time left over
                         // from an earlier response stays on screen.
@@ -150,12 +185,13 @@
                         if (llCountdown != null) {
                             llCountdown.setVisibility(View.GONE);
                         }
+                        scheduleEnergyRetry();
                     }
 
                     @Override
                     public void onNext(@NonNull EnergyTimeResponse energyTimeResponse) {
                         super.onNext(energyTimeResponse);
-                        if (!isAdded() || getView() == null) {
+                        if (!isAdded() || getView() == null || seq != energyRequestSeq) {
                             return;
                         }
                         // While hidden the response is dropped; onHiddenChanged fetches again when
@@ -163,6 +199,9 @@
                         if (isHidden()){
                             return;
                         }
+                        // A reply that is applied ends any run of failures, so the next failure
+                        // starts again from the shortest retry delay.
+                        energyFailureCount = 0;
                         // Any exception thrown while reading the response or updating views is
                         // caught and ignored, so views keep whatever was set before the throw.
                         try{
@@ -249,6 +288,11 @@
         imgMale = rootView.findViewById(R.id.img_male);
         imgFemale = rootView.findViewById(R.id.img_female);
         conEnergy = (ConstraintLayout) rootView.findViewById(R.id.con_energy);
+        // Tapping the energy panel fetches energy again, which also restarts the retries after
+        // they have given up.
+        if (conEnergy != null) {
+            conEnergy.setOnClickListener(v -> energyGetTime());
+        }
         llCountdown = (LinearLayout) rootView.findViewById(R.id.ll_countdown);
         tvCountdownM = (TextView) rootView.findViewById(R.id.countdown_m);
         tvCountdownS = (TextView) rootView.findViewById(R.id.countdown_s);
@@ -417,13 +461,41 @@
 
             @Override
             public void onFinish() {
+                // The row reads 00:00 while the follow-up fetch is pending, instead of keeping
+                // whatever the last tick wrote.
+                tvCountdownM.setText(String.format(Locale.getDefault(), "%02d", 0));
+                tvCountdownS.setText(String.format(Locale.getDefault(), "%02d", 0));
                 // When the wait is over, energy is fetched again one second later. If the server
                 // still reports seconds left, a new countdown starts, so the loop goes on until
-                // the server reports zero.
+                // the server reports zero; if that fetch fails, the retries take over.
                 energyHandler.postDelayed(energyRefreshRunnable, 1_000L);
             }
         };
         energyTimer.start();
+    }
+
+    /**
+     * Counts one more failure in a row and, unless ENERGY_MAX_RETRIES is used up, posts an
+     * automatic fetch: 2 s after the first failure, then 4, 8, 16 and 32 s.
+     */
+    private void scheduleEnergyRetry() {
+        energyFailureCount++;
+        if (energyFailureCount > ENERGY_MAX_RETRIES) {
+            return;
+        }
+        long delay = ENERGY_RETRY_BASE_DELAY_MS << (energyFailureCount - 1);
+        energyHandler.removeCallbacks(energyRefreshRunnable);
+        energyHandler.postDelayed(energyRefreshRunnable, delay);
+    }
+
+    /**
+     * Stops the whole energy cycle: the countdown, any refresh or retry still waiting, and any
+     * fetch still in flight, whose reply is then ignored. The next energyGetTime starts it anew.
+     */
+    private void cancelEnergyCycle() {
+        stopEnergyCountdown();
+        energyHandler.removeCallbacks(energyRefreshRunnable);
+        energyRequestSeq++;
     }
 
     private void stopEnergyCountdown() {
@@ -454,11 +526,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unsubscribes, cancels the timer and removes any pending refresh, so nothing writes to
-        // this view once it is destroyed.
+        // Unsubscribes, cancels the timer, removes any pending refresh or retry and ignores any
+        // fetch still in flight, so nothing writes to this view once it is destroyed.
         EventBus.getDefault().unregister(this);
-        stopEnergyCountdown();
-        energyHandler.removeCallbacks(energyRefreshRunnable);
+        cancelEnergyCycle();
 
     }
 
@@ -474,10 +545,9 @@
             isShowLoginPage();
             EventBus.getDefault().post(new EBBottomStatus.ShowBottomStatus());
         } else {
-            // While hidden, the countdown and pending refresh are cancelled; energy is fetched
-            // again the next time the page is shown.
-            stopEnergyCountdown();
-            energyHandler.removeCallbacks(energyRefreshRunnable);
+            // While hidden, the countdown, any pending refresh or retry and any fetch in flight
+            // are cancelled; energy is fetched again the next time the page is shown.
+            cancelEnergyCycle();
         }
     }
 
@@ -494,6 +564,15 @@
         tvSpins.setText(SpinManager.INSTANCE.getSpinData().getSpin() + " " + "spins");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Off screen nothing needs the countdown, so the cycle stops instead of fetching energy in
+        // the background every time a countdown ends; onResume fetches again and starts a fresh
+        // countdown.
+        cancelEnergyCycle();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFriendAddCountEvent(EBBadgeCount.FriendAddCount event) {
     }
